When a game brings its own timing, the Source page never says whether the game's numbers or the user's are in use. Changing one timed value silently switches to the user's timing, yet the button for going back to the game's only appears once the page is rebuilt. There is also no way back to one's own timing without changing a value, which overwrites it. For such games, say whose timing is in use, also while the Timing section is folded, keep that current as values change, and offer a switch in both directions.

The timing code has two sets of numbers: the user's own values in `cfg`, and those in the active profile's `timing` object. `timingInUse` picks between them for each key. It returns the user's number when `timing_custom` is true or when the game's number is zero or less, and the game's number otherwise. That rule is sound, but nothing on the page says which set it is choosing from.

The switch from the game's timing to the user's happens inside the setter passed to `k.item`. When a timed value changes while `timing_custom` is false, the setter copies every value in use into the user's own, sets the flag and then writes the changed value. It does not call `refresh()`. The "Use the game's timing" button, however, is only decided while `timing()` builds the section, so it stays absent until something else rebuilds the page.

Take a game that sets a timed value to 2.0 while the user's own value is 1.0 and `timing_custom` is false. The control shows 2.0, and the user moves it to 2.5. The present code stores 2.5 and sets the flag, but the section still has no button and no hint that the other timed values have been detached from the game too. With the new code the stored result is the same, but the header changes to "Yours" and the button for returning to the game's timing appears at once.

The opposite direction has a worse gap. Suppose the user's own value is 1.0, the game's is 2.0, and the user presses "Use the game's timing" to compare. The flag becomes false and the control shows 2.0. The 1.0 is still stored, but the only thing in this section that sets the flag again is changing a timed value, and that first copies 2.0 over the 1.0. The user's number is lost by the very step that was meant to bring it back. A "Use my own timing" button that only sets the flag makes the control show 1.0 again.

The obvious small fix is to call `refresh()` in the setter right after the switch. I decide against it, because `refresh()` discards all the views, including the control whose callback is running. If that control is a slider that reports values during a drag, which is probably the case, the drag would end under the user's finger after its first step. The views that describe the timing in use should therefore be updated in place, while the controls themselves stay where they are.

That calls for something that holds both the data and those few views for one build of the page. I make it a private inner class, `TimingUse`, with the schema items, the timed keys, the game's object and the `hasGameTiming` test moved over from `timing()`. It also owns a short summary for the header, a fuller status text and the two buttons. Its `show()` method reads the flag once and sets the texts and visibilities from it, so these views cannot disagree with one another.

A new `TimingUse` is created on every `refresh()`, just as the rest of the page is rebuilt. Keeping one across rebuilds would mean tracking changes of the active profile and moving old views between parents, for no real gain. The cost is that the timing schema is now read and a handful of views are built even while the section is folded. That is needed in any case, because the folded header has to know whether the game has timing of its own.

For the header, `fold` gets an optional `summary` view between the title and the chevron. It defaults to null, so the Streaming fold keeps its call and its header unchanged. I build the row from `listOfNotNull`, which leaves no empty slot when there is no summary. The title takes the remaining width, so a long translation of the summary could squeeze it; a maximum width of 130dp on the summary keeps that in check.

The status text and the buttons come after the controls, where the present button already sits. This matters for the in-place update, because the two status sentences can wrap to different heights. If they stood above the controls, the switch could shift the control being dragged. Below the controls, a change in height only affects the end of the fold. Exactly one button is visible at any time, so the pair reads as a single switch.

The copying itself stays as it is, under the name `copyToOwn()`. The values still have to be copied before the flag is set, because `timingInUse` reads that flag and would otherwise return the user's old numbers. The `touched` calls still follow, and the changed key is still written last, after `copyToOwn()` returns. I considered keeping the user's earlier numbers in a second place so that this copy could never lose them, but that would add a stored setting. Telling the user in the status text that changing a value makes a copy of the game's timing their own, and offering the other button first, is enough here.

Both buttons go through one helper that writes `timing_custom` and calls `refresh()`. A full rebuild is fine there, because no control is being dragged and the displayed numbers really do have to be read again. I do not call `touched` in this case. The present button for the game's timing does not call it either, and pressing a button changes only the flag and none of the timed values.

A game without timing of its own needs care. If there is no profile, no `timing` object, or only zeros in it, `hasGameTiming` is false, and then neither the summary nor the status nor a button is added. Changing a timed value in that state still sets `timing_custom`, as it does today, and `show()` then merely updates views that are not on the page. If a game sets only some of the timed values, the remaining ones keep coming from the user's numbers even while the page says the game's timing is in use, which is how `timingInUse` already works.

`MainActivity` creates this panel with `SourcePanel(this)`, also for unknown tab ids, and the constructor does not change. The stored keys keep their names and meanings, so saved settings continue to work. The new texts go through `T` like the others. I expect `T` to fall back to the English text where a translation is missing, but that still has to be checked, and the translations have to be supplied separately.

A test should start with a game value of 2.0, an own value of 1.0 and the flag off. Changing the control to 2.5 must store 2.5, set the flag and show the button for the game's timing without a rebuild. From the same start, pressing "Use my own timing" must show 1.0, and pressing the other button must show 2.0 again with the 1.0 still stored. A second timed key should confirm that its game value is copied before the flag changes. With an empty `timing` object, the header must have no summary and the section no buttons.

@@ -5,7 +5,8 @@
  * refresh() so the page redraws to match. Which folds are open is kept in a companion set, so it
  * is shared by all instances and survives rebuilds. The capture-card USB watcher starts when the
  * card setup is shown and stops when another source is picked or close() runs. tick() polls the
- * Xbox web player's sign-in state and redraws when it changes.
+ * Xbox web player's sign-in state and redraws when it changes. When the game brings timing of
+ * its own, the Timing header and section say whose timing is in use.
  */
 package app.fendavel.phone.ui
 
@@ -92,7 +93,10 @@
         // stopWatchingCard only acts on a non-null unwatchCard.
         if (prefs.console == "card") cardSetup() else stopWatchingCard()
 
-        fold("timing", R.drawable.ic_refresh, T("Timing")) { timing() }
+        // The header says whose timing is in use, but only when the game brings its own.
+        val use = TimingUse()
+        fold("timing", R.drawable.ic_refresh, T("Timing"),
+            use.summary.takeIf { use.hasGameTiming }) { timing(use) }
         // The Xbox web player gets no Streaming fold, because its picture does not come through
         // the app's own stream.
         if (prefs.console == "ps5" || (prefs.console == "xbox" && !prefs.xboxWebPlayer)) {
@@ -102,9 +106,10 @@
 
     /**
      * One fold: a box with a title row and chevron that shows or hides [build]'s
-     * output. Which folds are open is remembered in [opened].
-     */
-    private fun fold(id: String, icon: Int, title: String, build: () -> Unit) {
+     * output. Which folds are open is remembered in [opened]. [summary] sits in
+     * the title row, so it shows while the fold is closed too.
+     */
+    private fun fold(id: String, icon: Int, title: String, summary: View? = null, build: () -> Unit) {
         // open is captured once per build, and the header's click listener toggles from that value
         // and then calls refresh(), so the chevron and the content redraw together.
         val open = id in opened
@@ -112,11 +117,14 @@
             // Points down when open; the sweep is mirrored for right-to-left layouts.
             rotation = if (open) (if (T.rtl) -1 else 1) * 90f else 0f
         }
-        // A 44dp tinted icon chip, bold title, trailing chevron.
+        // A 44dp tinted icon chip, bold title, the summary if there is one, trailing chevron.
         val header = k.row(
-            k.iconChip(icon, k.accentUi, 44, 22),
-            k.grow(k.text(title, k.base + 1.5f, k.text, k.heavy)),
-            chev,
+            *listOfNotNull<View>(
+                k.iconChip(icon, k.accentUi, 44, 22),
+                k.grow(k.text(title, k.base + 1.5f, k.text, k.heavy)),
+                summary,
+                chev,
+            ).toTypedArray(),
             gap = 14,
         ).apply {
             minimumHeight = k.dp(52)                // comfortably tappable
@@ -300,7 +308,41 @@
      */
     override fun close() { ps5.close(); xbox.close(); stopWatchingCard() }
 
-    private fun timing() {
+    private fun timing(use: TimingUse) {
+        for (it in use.items) {
+            val key = it.optString("key")
+            add(k.item(it, { _ ->
+                if (key in use.timedKeys) timingInUse(use.game, key) else cfg.value(key)
+            }, { _, x ->
+                // Editing one timed value while the game's timing is in use copies
+                // all the values in use into the user's own and switches to them.
+                if (key in use.timedKeys && !cfg.bool("timing_custom")) use.copyToOwn()
+                // The edited key is written last, so it overrides the value that was just copied
+                // for it.
+                cfg.put(key, x)
+            }))
+        }
+        // Below the controls, so that a change in height here does not shift the one being
+        // dragged. Only one of the two buttons is visible at a time.
+        if (use.hasGameTiming) {
+            add(use.status)
+            add(use.useGame)
+            add(use.useOwn)
+        }
+    }
+
+    /** The timing value in use - the game's own number while the game's timing
+     *  is active, the user's otherwise - for showing on a slider. */
+    private fun timingInUse(game: JSONObject, key: String): Double =
+        if (cfg.bool("timing_custom") || game.optDouble(key, 0.0) <= 0.0) cfg.num(key)
+        else game.optDouble(key)
+
+    /**
+     * The timing as one rebuild of the page sees it, with the views that say whose is in use.
+     * Changing a timed value can switch to the user's timing without a redraw, so show() brings
+     * these views up to date in place.
+     */
+    private inner class TimingUse {
         val items = Schema.items("timing")
         val timedKeys = items.filter { it.optBoolean("timed") }.map { it.optString("key") }
         // With no active profile or no timing object, an empty object makes every game lookup
@@ -309,39 +351,36 @@
         // True when the game sets at least one timed value above zero.
         val hasGameTiming = timedKeys.any { game.optDouble(it, 0.0) > 0.0 }
 
-        for (it in items) {
-            val key = it.optString("key")
-            add(k.item(it, { _ ->
-                if (key in timedKeys) timingInUse(game, key) else cfg.value(key)
-            }, { _, x ->
-                // Editing one timed value while the game's timing is in use copies
-                // all the values in use into the user's own and switches to them.
-                if (key in timedKeys && !cfg.bool("timing_custom")) {
-                    // The copies are made before timing_custom is set to true, because timingInUse
-                    // reads that flag. Once it is true, timingInUse returns the user's values. For
-                    // example, a game value of 2.0 over a user value of 1.0 is copied as 2.0.
-                    for (timed in timedKeys) cfg.c.put(timed, timingInUse(game, timed))
-                    cfg.put("timing_custom", true)
-                    for (timed in timedKeys) cfg.touched(timed)
-                }
-                // The edited key is written last, so it overrides the value that was just copied
-                // for it.
-                cfg.put(key, x)
-            }))
-        }
-        // Offered only when the game has timing of its own and the user's values are currently in
-        // use.
-        if (hasGameTiming && cfg.bool("timing_custom")) {
-            add(k.button(T("Use the game's timing")) {
-                cfg.put("timing_custom", false); refresh()
-            }.apply { layoutParams = lp(12) })
-        }
-    }
-
-    /** The timing value in use - the game's own number while the game's timing
-     *  is active, the user's otherwise - for showing on a slider. */
-    private fun timingInUse(game: JSONObject, key: String): Double =
-        if (cfg.bool("timing_custom") || game.optDouble(key, 0.0) <= 0.0) cfg.num(key)
-        else game.optDouble(key)
+        // The short form for the fold's header; its width is capped to leave room for the title.
+        val summary = k.text("", k.base - 1f, k.muted, k.bold).apply { maxWidth = k.dp(130) }
+        val status = k.text("", k.base - 1f, k.muted, k.bold).apply { layoutParams = lp(12) }
+        val useGame = k.button(T("Use the game's timing")) { switchTo(false) }.apply { layoutParams = lp(8) }
+        val useOwn = k.button(T("Use my own timing")) { switchTo(true) }.apply { layoutParams = lp(8) }
+
+        init { show() }
+
+        private fun show() {
+            val own = cfg.bool("timing_custom")
+            summary.text = if (own) T("Yours") else T("The game's")
+            status.text = if (own) T("Your own timing is in use.")
+            else T("The game's timing is in use. Changing one of its values makes a copy of it your own timing.")
+            useGame.visibility = if (own) View.VISIBLE else View.GONE
+            useOwn.visibility = if (own) View.GONE else View.VISIBLE
+        }
+
+        /** Copies all the timed values in use into the user's own and switches to them. */
+        fun copyToOwn() {
+            // The copies are made before timing_custom is set to true, because timingInUse
+            // reads that flag. Once it is true, timingInUse returns the user's values. For
+            // example, a game value of 2.0 over a user value of 1.0 is copied as 2.0.
+            for (timed in timedKeys) cfg.c.put(timed, timingInUse(game, timed))
+            cfg.put("timing_custom", true)
+            for (timed in timedKeys) cfg.touched(timed)
+            show()
+        }
+
+        // Only the flag changes, so the user's own values are kept either way.
+        private fun switchTo(own: Boolean) { cfg.put("timing_custom", own); refresh() }
+    }
 
 }
